The five zone times of an exercise day can only be reached through methods with the zone number fixed in their names. A screen that draws one row or bar per zone has to spell out all five reads and cannot loop. It should be possible to read and set a day's zone time by its number, to learn the valid range of numbers, and to get all five times in zone order. An absent time must stay distinguishable from a number that is no zone, which should be rejected. Existing accessors and the JSON keys stay as they are.

The day bean keeps its zone times as separate string fields, each bound to its own JSON key, the first of them being `STAYTIMEINZONE1`. Access follows the same shape: `getStayTimeInZone1` returns one field, `setStayTimeInZone5` writes another, and the zone number exists only as the last character of a method name. Nothing in the class accepts a zone as a value, so code holding a zone number in a variable has no way to use it here.

That cost lands on the callers. The daily adapter pulls the five times into five local strings with five separate calls, because the class offers nothing it can loop over. Whatever it then does per zone probably has to be written out five times as well, and that style invites a copied line with the wrong digit. A wrong digit compiles cleanly and shows a believable value under the wrong zone.

I want the number to become an argument. `getStayTimeInZone(int zone)` and `setStayTimeInZone(int zone, String stayTimeInZone)` sit beside the fixed-name accessors, and `getStayTimesInZones()` returns the whole set in order. Two public constants, `FIRST_ZONE` and `LAST_ZONE`, give callers the bounds, so a loop need not carry its own 1 and 5. Zones are numbered from 1, matching the JSON keys and the existing method names; a zero-based argument would make `getStayTimeInZone(1)` disagree with `getStayTimeInZone1()`, which would be a trap.

The obvious alternative is to replace the separate fields with an array or a list. I reject it because each time arrives under its own top-level key, and Gson binds a key to a field. An array would need a custom deserializer, and the service that parses a list of these beans through a `TypeToken` would have to register it. A `switch` over the existing fields keeps the binding untouched. Reflection on the field name would be shorter, but it would tie behaviour to spelling and could break under name shrinking, whereas the `switch` is checked by the compiler.

I also consider going further and offering a numeric total or a share per zone, since that is what a chart finally wants. The class says values stay strings, and nothing here states their unit or format. Parsing them would mean guessing, and a wrong guess would produce confident nonsense or a `NumberFormatException`. So the new methods hand over exactly the strings the fields hold, and interpretation stays with the caller.

Take a day whose JSON carries `STAYTIMEINZONE1` as "12" and `STAYTIMEINZONE3` as "30", with the other three zone keys absent. Today `getStayTimeInZone1()` gives "12", and it still does. With the new method, `getStayTimeInZone(1)` gives "12", `getStayTimeInZone(2)` gives null and `getStayTimeInZone(3)` gives "30". `getStayTimesInZones()` gives a list of five entries: "12", null, "30", null, null. The nulls stay in on purpose; dropping them would shift the 30 to the second position and credit it to zone 2.

A number outside the range is a different matter from an absent time. Null already means that the JSON did not send the key, so returning null for zone 6 would blur a caller's mistake into missing data. Both by-number methods therefore throw an `IllegalArgumentException`, built in one private helper so that the text is identical. For zone 6 it reads "Zone must be between 1 and 5: 6", and 0 or a negative number fails the same way. The setter throws from its `default` branch before any field is assigned, so a rejected call leaves the bean as it was. Passing null as the time is allowed, just as `setStayTimeInZone5` stores whatever it is given.

The list from `getStayTimesInZones()` is freshly built on each call. A caller may alter it without touching the bean, and a later setter call does not show up in a list already taken. I want that stated in its comment, since a reader could otherwise assume that writing to the list writes to the day. It is built by looping from `FIRST_ZONE` to `LAST_ZONE` through the by-number getter, so there is one mapping for reading and no second place to get the order wrong.

The constants need a thought about Gson as well. By default it skips static fields, so they neither appear in output nor get read from input. They also carry no `@Expose`, so a parser restricted to exposed fields passes over them too. Only a builder that redefines the excluded modifiers could behave differently, and it is worth checking that the service does not do that.

The remaining weakness is that the mapping is by hand. Should a sixth zone key ever arrive, its field alone would not be enough: `LAST_ZONE` and both switches would have to follow. I put that reminder in the comment above the zone fields, where somebody adding a key would be typing. The opening comment of the file also gains a sentence, so that access by number is known from the start along with the fact that the values remain strings.

A test should give the five zones five different strings and compare `getStayTimeInZone(n)` with the matching fixed-name getter for each, since identical values would hide a swapped case. It should do the same in the other direction, setting by number and reading by name. Beyond that I would pin the five-entry list with its nulls in place, the exception for 0 and 6 from both methods, and the independence of the returned list from the bean.

@@ -2,6 +2,7 @@
  * Holds one day of exercise data read by Gson: a HEALTH_DATE string, five STAYTIMEINZONE totals
  * and a DETAILS list of EpsonHealthExerciseDeatil entries, each carrying the same five zone keys
  * with its own start and finish. Values stay strings, and absent keys leave fields null.
+ * The day's zone times can also be read and set by zone number, still as plain strings.
  */
 package com.mirinix.run.bean;
 
@@ -12,12 +13,18 @@
 
 public class EpsonHealthExerciseData {
 
+    /** Lowest zone number accepted by the by-number accessors. */
+    public static final int FIRST_ZONE = 1;
+    /** Highest zone number accepted by the by-number accessors. */
+    public static final int LAST_ZONE = 5;
+
     @Expose
     @SerializedName("HEALTH_DATE")
     private String healthDate;
     /**
      * These day-level zone times are not summed from the DETAILS entries, so they hold only what
-     * the JSON sent.
+     * the JSON sent. A further zone key also needs a new LAST_ZONE and a case in both
+     * getStayTimeInZone(int) and setStayTimeInZone(int, String).
      */
     @Expose
     @SerializedName("STAYTIMEINZONE1")
@@ -48,6 +55,18 @@
 
     public void setHealthDate(String healthDate) {
         this.healthDate = healthDate;
+    }
+
+    /**
+     * Returns a new list of the zone times from FIRST_ZONE to LAST_ZONE. Absent times stay in it as
+     * null so that positions match zones; changing the list does not change this day.
+     */
+    public ArrayList<String> getStayTimesInZones() {
+        ArrayList<String> stayTimes = new ArrayList<>();
+        for (int zone = FIRST_ZONE; zone <= LAST_ZONE; zone++) {
+            stayTimes.add(getStayTimeInZone(zone));
+        }
+        return stayTimes;
     }
 
     public String getStayTimeInZone1() {
@@ -91,6 +110,50 @@
     }
 
     /**
+     * Returns the time of the given zone, or null when its key was absent. Throws
+     * IllegalArgumentException when zone is not between FIRST_ZONE and LAST_ZONE.
+     */
+    public String getStayTimeInZone(int zone) {
+        switch (zone) {
+            case 1:
+                return stayTimeInZone1;
+            case 2:
+                return stayTimeInZone2;
+            case 3:
+                return stayTimeInZone3;
+            case 4:
+                return stayTimeInZone4;
+            case 5:
+                return stayTimeInZone5;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /** Sets the time of the given zone; accepts the same zones as getStayTimeInZone(int). */
+    public void setStayTimeInZone(int zone, String stayTimeInZone) {
+        switch (zone) {
+            case 1:
+                stayTimeInZone1 = stayTimeInZone;
+                break;
+            case 2:
+                stayTimeInZone2 = stayTimeInZone;
+                break;
+            case 3:
+                stayTimeInZone3 = stayTimeInZone;
+                break;
+            case 4:
+                stayTimeInZone4 = stayTimeInZone;
+                break;
+            case 5:
+                stayTimeInZone5 = stayTimeInZone;
+                break;
+            default:
+                throw unknownZone(zone);
+        }
+    }
+
+    /**
      * Returns the live list, which is null when DETAILS was absent and empty when it was an empty
      * array.
      */
@@ -102,4 +165,9 @@
         this.deatils = deatils;
     }
 
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException(
+                "Zone must be between " + FIRST_ZONE + " and " + LAST_ZONE + ": " + zone);
+    }
+
 }
